A loading popup created with an explicit "dismiss on finish" choice of true can be closed by back press or an outside touch while its request is still running, unlike the default popup. It should block the same way, so users cannot act on the screen mid-request. Popups told to stay up after finishing must remain closable by the user.

There are two constructors, and each builds its own popup. The one taking only a context passes false to dismissOnBackPressed and dismissOnTouchOutside, so the user cannot close the loading view. The one that also takes isDismissLoading sets neither, and its comment says the XPopup defaults apply; in that library both default to true. The field starts out as true, so passing true explicitly ought to mean the same as leaving the argument out. It does not: the loading view is no longer blocking, and a user can close it and tap the same button again while the first request is pending.

The cause is the duplicated builder chain, where two settings exist in one copy only. I could add the two false calls to the second chain, but that treats both values of the flag alike. With false, the popup is meant to outlive onFinish, so after a successful request the user's back press or touch is probably the only way to get rid of it. Blocking those there would risk a loading view that never goes away. Tying both settings to the negated flag gives each case what it needs, and having the short constructor delegate with true keeps the two from drifting apart again.

For StringDialogCallback(context, true), back press closes the popup today; with the change both settings become false and it stays until the callback dismisses it. For StringDialogCallback(context, false), both settings become an explicit true, which matches the library default, so that popup behaves as it does now. The one-argument form, which presenters use widely, still ends up with false for both, and the animation, focus and auto-dismiss settings are the same in either chain.

The constructor comment has to change, since it describes the reliance on defaults. A test should press back and touch outside during a pending request for all three ways of constructing the callback, and expect only the false case to close.

@@ -24,18 +24,7 @@
     private boolean isDismissLoading=true;
 
     public StringDialogCallback(Context context) {
-        super(context);
-
-        // Back press and outside touch cannot close this popup, so only this callback's dismiss
-        // calls hide it.
-        loadingPopupView = new XPopup.Builder(context)
-               .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .popupAnimation(null)
-                .autoDismiss(false)
-                .isRequestFocus(false)
-                .autoFocusEditText(false)
-                .asLoading();
+        this(context, true);
     }
 
     @Override
@@ -77,15 +66,17 @@
         }
     }
     /**
-     * This constructor does not set dismissOnBackPressed or dismissOnTouchOutside, so the XPopup
-     * defaults apply to them.
+     * With isDismissLoading true, back press and outside touch cannot close the popup, so only this
+     * callback's dismiss calls hide it. With false the popup outlives onFinish, so the user must
+     * still be able to close it.
      */
     public StringDialogCallback(Context context,boolean isDismissLoading) {
         super(context);
         this.isDismissLoading=isDismissLoading;
 
        loadingPopupView = new XPopup.Builder(context)
-
+                .dismissOnBackPressed(!isDismissLoading)
+                .dismissOnTouchOutside(!isDismissLoading)
                 .popupAnimation(null)
                 .autoDismiss(false)
                 .isRequestFocus(false)
